Quick plan creation (with the wizard switched off) always starts from today and says outright that no reference plan is used. Someone who makes plans back to back has to work out by hand the day after the previous plan and type both dates. The resulting plan also never gets a reference plan, which it would have through the wizard. The quick dialog should offer the last stored reference plan. When the user accepts it, the dates should follow from that plan's end just as in the wizard, and the new plan should carry the reference plan. Without it, behaviour stays as today.

There are two paths for a new plan. The wizard path has a BezugsPlanEingabe page. When the user opens a reference plan there, its vor calls p.setzeBezugsplan(bzp) and then sets the dates to the day after the reference plan's end and that day plus "standardplanlaenge" (default 28). It also stores the path through setzeBezugsplan(File). The non-wizard path shows the panel from zeitraumEingabe. That panel has only two date fields, fills them with today and today plus the default length, and its label says "Es wird kein Bezugsplan verwendet." erzeugePlan then parses the two fields, calls ret.setzeDaten(von,bis) and computes the services. A plan made this way never gets a reference plan, and its dates never follow an earlier plan, even when a reference plan from an earlier wizard run is stored under "bezugsplan".

The gap is simply that the quick path was built without this option. The wish is a checkbox in the same dialog that takes over the stored reference plan. I keep to the stored plan and add no file chooser. The quick dialog is meant to be one short step, and holeBezugsplan() already gives the last plan that opened successfully, because the wizard stores a path only after opening worked.

I place the checkbox next to the static von and bis fields as a static JCheckBox. Its listener is registered once in a static initializer placed after those fields. zeitraumEingabe is called on every quick run and reuses the same static components, so a listener added inside it would pile up one more copy per call. I use an ActionListener and not the ChangeListener that BezugsPlanEingabe uses. A ChangeListener also fires on rollover and press. Here the handler opens a file, which should happen once per click and not on every mouse movement. Programmatic setSelected(false) does not fire an ActionListener, so zeitraumEingabe can reset the box quietly.

When the box is clicked on, the handler opens Plan.oeffnePlan(holeBezugsplan()). It computes holeBis().holeMorgen() and a second Datum, "standardplanlaenge" days later, and only then writes both into the fields. A failure therefore leaves the text untouched. The failure shows the same message the wizard uses, "Fehler beim Öffnen des Bezugsplans.", and clears the box again. A successfully opened plan is kept in a static field so erzeugePlan can hand it to the new plan without opening the file a second time. While a reference plan is in use, both date fields are disabled, because the dates come from it. Clearing the box restores the default dates and enables the fields.

The default dates were written inline in zeitraumEingabe. I move those two setText calls into a small helper so that zeitraumEingabe and the uncheck branch of the listener use the same values. The values stay the same: today, and today's day number plus opt.holeOption("standardplanlaenge",28).

zeitraumEingabe now also resets the new state each time. It clears the kept plan, unchecks the box and enables it only when holeBezugsplan() returns a file. It puts the file name into the checkbox text so the user sees which plan would be used, and it re-enables both date fields. The label line "Es wird kein Bezugsplan verwendet." would become false, so it is replaced by a line saying that the last reference plan can optionally be taken over. The class header comment gets a sentence about this as well. The comment on the static von and bis fields stays true, because their text is still reset on each call.

In erzeugePlan I read and clear the kept plan right after the dialog returns and before checking whether it was cancelled. A cancelled dialog then leaves nothing behind for a later call. The next zeitraumEingabe would clear it anyway, but there is no reason to hold an opened plan longer than needed. When the kept plan is not null, ret.setzeBezugsplan(bzp) is called before ret.setzeDaten(von,bis). This is the same order the wizard uses, where the reference plan is set on one page and the dates are set afterwards. RahmenDatenEingabe.zurueck calls setzeBezugsplan with a comment about resetting to the reference plan, so setzeBezugsplan probably touches the plan's date state. Calling it after setzeDaten could then undo the chosen dates. The dates themselves are still parsed from the fields as before. With the box checked those fields hold the derived dates and cannot be edited.

Take an example with no stored reference plan. The box is disabled and unchecked, the fields show today and today plus 28, and everything runs as today. The only visible difference is the label text and the greyed box. With a stored reference plan that ends on 28.2.2027, checking the box fills von with the next day, 1.3.2027 (probably in that text form, since the field's format parses it), and bis with day number plus 28, which is 29.3.2027. The fields become read-only, and the new plan is created with that reference plan set. Unchecking puts back today and today plus 28.

There are several edge cases. The stored file may have been moved or deleted. holeBezugsplan still returns it, so the box is enabled, but opening fails, the error appears and the box goes back to unchecked with the dates unchanged. If holeBezugsplan returned null, the box would already be disabled. Should a click still get through, the resulting exception is caught the same way. I do not store the path again in the quick path, because it is by definition the stored one already. The bad-date handling in erzeugePlan stays as it is, returning null without a message.

The existing test runs erzeugePlan on a worker thread and sets the static von and bis fields on the event thread to "1.3.2027" and "28.3.2027". Those fields keep their names and types and stay enabled while the box is unchecked, which is the default, so that test still gets a plan for that range. The kept reference plan is written on the event thread and read in erzeugePlan after the modal dialog has returned, which is the same handoff the date fields already rely on.

A test should pin down three things. First, with no "bezugsplan" option the checkbox is disabled and a quick run produces a plan whose holeBezugsplan() is null. Second, with a stored, readable plan, clicking the box sets the fields to the day after its end and that day plus the default length, and the created plan returns that reference plan. Third, with a stored path that cannot be opened, clicking shows the error and leaves the box unchecked and the fields at today's defaults.

Callers are unaffected in signature and behaviour. erzeugePlan(Kartei) keeps its contract: it returns null on cancellation or failure and a plan only when bestuecken succeeds. The wizard path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a new Plan from a Kartei, either through a five-step wizard or through one date-range
- * dialog, as chosen by the "planmitassistenterstellen" option. Both paths finish by calling
+ * dialog, as chosen by the "planmitassistenterstellen" option. The date-range dialog can take over
+ * the last stored reference plan, which then sets the dates. Both paths finish by calling
  * bestuecken with a MeinPlanFehlerBehandler, and they return null on any cancellation or failure.
  * Every wizard step holds the same Plan instance and writes its input into it when moving on.
  * BezugsPlanEingabe casts its next step to RahmenDatenEingabe, and RahmenDatenEingabe casts its
@@ -495,10 +496,61 @@
    */
   private static final FormatTextFeld von = new FormatTextFeld(new DatumFormat());
   private static final FormatTextFeld bis = new FormatTextFeld(new DatumFormat());
+  /**
+   * Checkbox of the non-wizard dialog. When checked, the stored reference plan is opened and the
+   * dates follow from its end, as in the wizard; the date fields are then locked.
+   */
+  private static final JCheckBox bezugsplanVerwenden = new JCheckBox("Bezugsplan verwenden");
+  /**
+   * Reference plan opened through the checkbox, or null while none is in use. erzeugePlan takes it
+   * over and clears it.
+   */
+  private static Plan schnellBezugsplan = null;
+
+  static {
+    // Registered once, since the dialog reuses the same static components on every call. A failure
+    // shows the wizard's error text and leaves the box cleared and the dates untouched; clearing
+    // the box restores the default dates.
+    bezugsplanVerwenden.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          schnellBezugsplan = null;
+          if(bezugsplanVerwenden.isSelected()) {
+            try {
+              Plan bzp = Plan.oeffnePlan(holeBezugsplan());
+              Datum nachBez = bzp.holeBis().holeMorgen();
+              Datum bisDatum = new Datum(nachBez.holeTagnr()
+                    + opt.holeOption("standardplanlaenge",28));
+              von.setText(nachBez.toString());
+              bis.setText(bisDatum.toString());
+              schnellBezugsplan = bzp;
+            }
+            catch(Exception ex) {
+              GUIFabrik.fehler("Fehler beim Öffnen des Bezugsplans.");
+              bezugsplanVerwenden.setSelected(false);
+            }
+          }
+          else {
+            setzeStandardDaten();
+          }
+          von.setEnabled(schnellBezugsplan==null);
+          bis.setEnabled(schnellBezugsplan==null);
+        }
+      });
+  }
+
+  /**
+   * Fills the dialog's fields with today and today plus "standardplanlaenge".
+   */
+  private static final void setzeStandardDaten() {
+    von.setText(Datum.heute().toString());
+    bis.setText(
+        new Datum(Datum.heute().holeTagnr()+opt.holeOption("standardplanlaenge",28)).toString());
+  }
 
   /**
    * Builds the single dialog for the non-wizard path, resetting the dates to today and today plus
-   * the default plan length.
+   * the default plan length. The reference-plan box starts unchecked and is enabled only when a
+   * reference plan is stored.
    */
   private static final JPanel zeitraumEingabe() {
     JPanel ret = new JPanel(new BorderLayout(5,5));
@@ -511,14 +563,23 @@
     ret.add(BorderLayout.NORTH,GUIFabrik.labelArea(
       "Geben Sie die Randdaten für den\n"
       +"zu erstellenden Plan ein.\n"
-      +"Es wird kein Bezugsplan verwendet."
+      +"Optional kann der zuletzt verwendete\n"
+      +"Bezugsplan übernommen werden."
     ));
     ret.add(BorderLayout.WEST,labels);
     ret.add(BorderLayout.CENTER,texte);
+    ret.add(BorderLayout.SOUTH,bezugsplanVerwenden);
     
-    von.setText(Datum.heute().toString());
-    bis.setText(
-        new Datum(Datum.heute().holeTagnr()+opt.holeOption("standardplanlaenge",28)).toString());
+    // Each call starts without a reference plan; the box is offered only when one is stored.
+    File datei = holeBezugsplan();
+    schnellBezugsplan = null;
+    bezugsplanVerwenden.setSelected(false);
+    bezugsplanVerwenden.setEnabled(datei!=null);
+    bezugsplanVerwenden.setText(datei==null ? "Bezugsplan verwenden"
+        : "Bezugsplan verwenden ("+datei.getName()+")");
+    von.setEnabled(true);
+    bis.setEnabled(true);
+    setzeStandardDaten();
     return ret;
   }
 
@@ -549,7 +610,12 @@
       if(assistent.starten()!=Assistent.FERTIG) return null;
     }
     else {
-      if(!GUIFabrik.dialog("Planerstellung",zeitraumEingabe()))
+      boolean bestaetigt = GUIFabrik.dialog("Planerstellung",zeitraumEingabe());
+      // The reference plan opened in the dialog, if any, is taken over and not kept for later
+      // calls, even when the dialog was cancelled.
+      Plan bzp = schnellBezugsplan;
+      schnellBezugsplan = null;
+      if(!bestaetigt)
         return null;
       // Each date is parsed on its own, and any failure returns null without a message.
       Datum von = null, bis = null;
@@ -565,6 +631,8 @@
       catch(Exception e) {
           return null;
       }
+      // As in the wizard, the reference plan is set before the dates.
+      if(bzp!=null) ret.setzeBezugsplan(bzp);
       ret.setzeDaten(von,bis);
       // This path computes the services with no progress display.
       ret.berechneGottesdienste(null);
